The logistics detail screen asks for tracking data exactly once. If that request fails, or the reply reports no success, the loading view disappears and the user is left with an unfilled header, no explanation and no way to try again except leaving the screen. Opened with an order type it does not know, it stays on the loading view for good. We want the screen to say when nothing could be loaded, and to let the user load again by tapping the header, also once data is showing. A failed reload must not wipe what is already displayed.

Today the whole life of this screen is one request. initEvent puts up the loading view with "加载中...", setListener reads sn and type and sends either loadLookUpSeeWuLiuModel or loadLookUpSeeGYSWuLiuModel, and the callbacks do the rest. Nothing sends a second request, so whatever the first one yields is what the user has until they leave.

That is fine on the good path and poor on every other one. onLoadFailComplete only calls showLoading(false, "加载中..."), and both success callbacks do nothing beyond that when getSuccess() is not 1. In those cases the header has already been attached to the list but none of its views has been written, so the user looks at a blank frame that could just as well mean that the parcel has no tracking yet.

There is a third dead end. The loading view goes up in initEvent before the type is even read, and the branch that picks the request covers only 0 and 1. With any other value no request leaves, so no reply can come back to take the loading view down again. Two order screens build an Intent for this activity; they probably pass only the two known values, but the screen should not hang if one ever passes something else.

The good path has a gap too. Tracking data is something that moves while a person is watching it, and the only way to see a newer state is to go back and open the screen again. A reload answers both needs with one mechanism, so I prefer it to a retry that exists only after a failure.

For the trigger I take the header. It is attached to the list before any data arrives, so it is there in the blank state as well as the filled one, and headBinding.getRoot() is already at hand where it is inflated. A retry button or a pull-down gesture would need a layout change or a different list widget, which is more than this calls for. The price is that a tap on a filled header is not advertised anywhere; in the failed state the text itself tells the user to tap, which is where it matters most.

Sending the request moves into a method of its own, loadWuLiu, which the first load and the tap both use. The loading view belongs there as well, because it should appear for each request that really goes out and not once at start-up. The ordering constraint noted in initEvent still holds: initViewController runs first, and setListener, which now triggers the first load, comes after it. The comment has to say that instead of speaking of a showLoading call that is no longer next to it.

A tap can arrive while a request is still running. The loading view may swallow touches, but I would have to check that, so I do not lean on it. A boolean, requesting, is set just before the request is sent and cleared by every callback, and loadWuLiu returns at once while it is true. Setting it before the presenter call also keeps it right if the presenter ever answers synchronously.

For an unknown type loadWuLiu writes "暂无物流信息" into the status view and returns before touching the loading view. I use a different text from the failure one on purpose, since inviting a retry would be a lie: the type does not change, so a tap runs into the same branch and writes the same text again. With type 2, for instance, the present code shows "加载中..." indefinitely, while the new code shows that sentence and no loading view at all.

What a failure should do depends on whether anything is on the screen yet. The dataBean field already knows this: it is null until the first successful reply and is currently only written and read inside the callbacks. When it is null, I put "加载失败,点击重试" in the status view. When it is set, overwriting the status would damage good data, so a short Toast with "刷新失败" is enough and the header and list stay as they are.

Take type 0 and a first request that ends in onLoadFailComplete. Under the present lines the loading view goes away and no header view is set. Under the new ones requesting becomes false, dataBean is null, and the status reads "加载失败,点击重试"; a tap then sends the same sn again. If that second reply carries success 1, getProname() replaces the message in the status view and the rest of the header and the list are filled. If a third request is then answered with success 0, dataBean is not null, so only the Toast appears.

The two success callbacks hold the same filling code twice, apart from the logo, which only the standard one sets. Giving each of them a failure branch too would double the new logic as well, so I let both go through one method, showReply, with a withLogo argument. The GYS reply still never touches the logo, and the standard one still sets it only when the picture path is not empty. The texts, including the "收货地址:" prefix, and the order in which the views are written stay as they are.

Reloading means a filled screen is now filled a second time. The text views are simply overwritten. For the list I rely on adapter.setItems replacing the previous items and not appending to them; the name suggests that, but it still has to be checked in the adapter. The logo has a small quirk: if a later standard reply comes without a picture path, the earlier logo remains. For the same order that is the better result, so I leave it.

I also assume that the presenter ends every request in one of the three callbacks. If it ever dropped one, requesting would stay true and taps would be ignored, but the loading view would be stuck in that case today as well, so this adds no new way to hang. showLoading must also be able to show its view again after hiding it, which is probably so for a helper that takes a boolean.

A test with a fake presenter should pin down a few things. A failure before any data writes the retry text, and a tap afterwards sends exactly one more request of the right kind with the same sn. A second tap before the reply sends none. A failure after a success leaves the status, address and list untouched. A reply with success 0 behaves like onLoadFailComplete for both request kinds. Type 2 sends nothing and leaves no loading view, and a GYS reply with a picture path does not set the logo.

@@ -1,13 +1,15 @@
 /*
  * Logistics detail screen: it reads an order sn and a type from the intent, and asks the presenter
  * for tracking data (type 0 and type 1 use different requests). It fills a list header and the
- * list adapter with the result. The loading view shown in initEvent is hidden again by every
- * presenter callback.
+ * list adapter with the result. The loading view shown for each request is hidden again by every
+ * presenter callback. Tapping the header loads the data again, after a failure as well as after a
+ * success; a failed reload keeps what is already on the screen.
  */
 package com.velveria.shop.act;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -40,9 +42,14 @@
      */
     private ActWuLiuHeaderBinding headBinding;
     /**
-     * Last loaded tracking data; replaced on each successful reply.
+     * Last loaded tracking data; replaced on each successful reply. It is null until the first
+     * one, and a failure is written into the header only while it is null.
      */
     private WuLiuDetailModel.DataBean dataBean;
+    /**
+     * True from sending a request until one of the presenter callbacks arrives.
+     */
+    private boolean requesting;
 
     @Override
     protected int getViewId() {
@@ -53,10 +60,9 @@
     protected void initEvent(ActLookUpSeeWuLiuBinding binding) {
         this.binding = binding;
         StatusbarUtils.instance().setImmersiveStatusBar(true, R.color.white, this);
-        // initViewController must run before showLoading, which presumably draws into the root it
-        // registers.
+        // initViewController must run before setListener, which sends the first request and shows
+        // the loading view; that view is presumably drawn into the root registered here.
         initViewController(binding.root);
-        showLoading(true, "加载中...");
         setListener();
     }
 
@@ -80,38 +86,64 @@
 
 
         presenter = new LookUpSeeWuLiuPresenter(this);
+        loadWuLiu();
+    }
+
+    /**
+     * Sends the tracking request for the current sn and type; used for the first load and for
+     * every tap on the header. Does nothing while a request is still running.
+     */
+    private void loadWuLiu() {
+        if (requesting) return;
         // Type 0 uses the standard tracking request and type 1 the GYS one; any other type sends
-        // no request.
+        // no request, so no callback would hide the loading view again.
+        if (type != 0 && type != 1) {
+            headBinding.status.setText("暂无物流信息");
+            return;
+        }
+        requesting = true;
+        showLoading(true, "加载中...");
         if (type == 0)
             presenter.loadLookUpSeeWuLiuModel(sn);
-        else if (type == 1) presenter.loadLookUpSeeGYSWuLiuModel(sn);
+        else presenter.loadLookUpSeeGYSWuLiuModel(sn);
     }
 
 
     private View getHeader() {
         headBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.act_wu_liu_header, null, false);
+        headBinding.getRoot().setOnClickListener(v -> loadWuLiu());
         return headBinding.getRoot();
     }
 
     /**
-     * Fills the header and list from the standard reply. The logo is set only when a picture path
-     * is present; when success is not 1, only the loading view is hidden.
+     * Fills the header and list from the standard reply, including the logo.
      */
     @Override
     public void onLoadLookUpSeeWuLiuComplete(BaseModel<WuLiuDetailModel> baseModel) {
-        showLoading(false, "加载中...");
-        if (baseModel.getSuccess() == 1) {
-            dataBean = baseModel.getData().getData();
-            if (!StringUtil.isEmpty(dataBean.getPic()))
-                headBinding.logo.setImageURI(dataBean.getPic());
-            headBinding.status.setText(dataBean.getProname());
-            headBinding.kuaiDi.setText(dataBean.getExpress_name());
-            headBinding.phone.setText(dataBean.getExpress_number());
-            headBinding.sn.setText(dataBean.getTel());
-            List<WuLiuDetailModel.DataBean.ListsBean> list = dataBean.getLists();
-            adapter.setItems(list);
-            headBinding.address.setText("收货地址:" + dataBean.getAddress());
+        showReply(baseModel, true);
+    }
+
+    /**
+     * Ends the running request and fills the header and list from its reply. The logo is set only
+     * when withLogo is true and a picture path is present; when success is not 1, the reply
+     * counts as a failure.
+     */
+    private void showReply(BaseModel<WuLiuDetailModel> baseModel, boolean withLogo) {
+        finishRequest();
+        if (baseModel.getSuccess() != 1) {
+            showFailure();
+            return;
         }
+        dataBean = baseModel.getData().getData();
+        if (withLogo && !StringUtil.isEmpty(dataBean.getPic()))
+            headBinding.logo.setImageURI(dataBean.getPic());
+        headBinding.status.setText(dataBean.getProname());
+        headBinding.kuaiDi.setText(dataBean.getExpress_name());
+        headBinding.phone.setText(dataBean.getExpress_number());
+        headBinding.sn.setText(dataBean.getTel());
+        List<WuLiuDetailModel.DataBean.ListsBean> list = dataBean.getLists();
+        adapter.setItems(list);
+        headBinding.address.setText("收货地址:" + dataBean.getAddress());
     }
 
     /**
@@ -119,24 +151,30 @@
      */
     @Override
     public void onLoadLookUpGYSSeeWuLiuComplete(BaseModel<WuLiuDetailModel> baseModel) {
-        showLoading(false, "加载中...");
-        if (baseModel.getSuccess() == 1) {
-            dataBean = baseModel.getData().getData();
-            headBinding.status.setText(dataBean.getProname());
-            headBinding.kuaiDi.setText(dataBean.getExpress_name());
-            headBinding.phone.setText(dataBean.getExpress_number());
-            headBinding.sn.setText(dataBean.getTel());
-            List<WuLiuDetailModel.DataBean.ListsBean> list = dataBean.getLists();
-            adapter.setItems(list);
-            headBinding.address.setText("收货地址:" + dataBean.getAddress());
-        }
+        showReply(baseModel, false);
     }
 
     /**
-     * Only hides the loading view; the header and list stay empty.
+     * Hides the loading view and tells the user that the load failed.
      */
     @Override
     public void onLoadFailComplete() {
+        finishRequest();
+        showFailure();
+    }
+
+    private void finishRequest() {
+        requesting = false;
         showLoading(false, "加载中...");
     }
+
+    /**
+     * With nothing loaded yet, the header asks for a tap to retry; otherwise the loaded data stays
+     * and a toast reports the failed reload.
+     */
+    private void showFailure() {
+        if (dataBean == null)
+            headBinding.status.setText("加载失败,点击重试");
+        else Toast.makeText(mContext, "刷新失败", Toast.LENGTH_SHORT).show();
+    }
 }
